The add-BMI screen repeats the same small pieces of work in several places. The weight and height label text is assembled by hand six times, the default height and weight are fetched and parsed over and over, the fallback to "0" is spelled out per field, and the BMI recalculation tests for nulls it has just ruled out. This makes the rules for missing values hard to read and easy to change in one spot only. Please tidy this so each rule is stated once. Labels, units, stored values and BMI results must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The screen keeps weight and height in three forms at once: a label, a scale position and a string on mScBmiModel. Each path that touches them (moving a scale, loading a record, falling back to the defaults) builds those forms by hand. I want each rule written down once, with nothing on the screen or in the model coming out differently.

The most obvious copy is the label. The name resource, a colon, the value and the unit are joined in both scale listeners, twice where a loaded record is displayed and twice in setDefaultDate. That is six concatenations of one format. A single private method taking the TextView, the name resource, the value and the unit covers all of them, and changing the separator later means touching one line.

The unit has to stay a parameter. The listeners and the defaults use the literals "cm" and "kg", while the loaded-record path reads R.string.cm and R.string.kg. Those resources probably hold the same text, but the lines I am working on do not prove it, and a translated resource could differ. Folding the unit into the method would quietly pick one of the two, so each call keeps passing what it uses today.

In the scale listeners the number is turned into text twice, once implicitly for the label and once through String.valueOf for the model. Concatenating a float or an int in Java yields the same characters as String.valueOf, so one string can serve both. With a weight scale value of 655, the present lines compute 65.5, show the weight name followed by ":65.5kg" and store "65.5". The new lines make "65.5" once, show the same label and store the same string.

I leave the height arithmetic as it is. Multiplying by 10.0F and dividing by 10.0F looks pointless, yet the result is then truncated to an int, and I would rather not argue about float rounding for fractional values inside a clean-up. A height of 172.8 should still end up as "172", in the label and on the model. Only the conversion to a string moves.

The loaded-record path has three copies of the same conditional: use "0" when the field is empty, otherwise the field. That becomes a small method called for BMI, height and weight. The float parsing right after it depends on this fallback, because an empty string would make Float.parseFloat throw. TextUtils.isEmpty covers both null and the empty string, and I keep that very check inside the method.

setDefaultDate is the wordiest part. It looks up the two default strings repeatedly, parses each of them twice and calls Utils.calBmi twice with the same arguments. Reading each string once, parsing it once and keeping the BMI in a local variable says the same thing in a form that can be checked at a glance. I assume calBmi depends only on its arguments, which its use here suggests, so one call is probably equivalent to two.

Order matters a little in that method. Setting a scale value may well fire the value listener, which rewrites the label and touches the model when there is one. So I keep the sequence of labels, then scales, then the BMI label, then the new SCBMIModel. The one shift is that parsing now happens before the labels are written. That could only be noticed if a default were not an integer, and in that case the method throws NumberFormatException today as well, just a moment later.

configBMI hides a simple rule under redundant tests. It turns a null weight or height into "0", writes both back, then asks the model again whether they are null, and handles weight and height in two branches that do the same thing. After the write-back the locals cannot be null, so what remains is whether either one is empty or "0". A small predicate says that, and one branch stores "0" as the BMI.

It is tempting to reuse the empty-to-"0" method in configBMI too, but that would alter data. Today only null is replaced; an empty weight stays empty on the model, and since that model is what the screen edits, it probably goes to the server in that state. I keep the null-only conditional there. With weight "65.5" and height "", both versions leave the height as "", store a BMI of "0" and leave the BMI label showing whatever it had before.

A neighbouring case must survive as well. A weight scale at zero gives "0.0", which is not equal to "0", so it goes on to the calculation both now and afterwards. I compare strings exactly as before instead of moving to a numeric test, since a numeric test would send "0.0" down the other branch and leave an old label standing. Whether that would be nicer is a separate question about behaviour.

For the BMI label at the end of the calculation I shorten the code but keep Utils.isEmpty rather than use the new predicate. That helper belongs to another class and may treat more than null and "" as empty, so swapping it for TextUtils could change which results appear blank. I also keep reading the BMI back from the model, as the present lines do. A result of "0" or an empty one still produces a blank label.

Nothing outside the class should need attention. The new methods are private, and no existing method changes its name or signature. The two fragments that start AddBmiRecordActivity through openActivityForResult only pass the class and a request code, so they compile and behave as they do now. No import is needed either, because TextUtils and TextView are already used here. The comments on blank fields and on scaling stay with the code they describe, reworded only where the defaults are split up.

A test should pin results rather than structure. I would check the label and the model after a weight scale value of 655, the label with its resource unit for a loaded record, and a loaded record with a blank height showing 0 without throwing. For the recalculation, the useful cases are null, "", "0" and "0.0" for weight, asserting both the stored weight and the stored BMI. The defaults path should end with the label, scale and model agreeing, with the weight scale at ten times the default.

@@ -151,11 +151,11 @@
 			public void onValueChange(float value) {
 				// The weight scale counts tenths of a kilogram: a scale value of 655 gives 65.5
 				// kg.
-				float mFweight = mWeightGrdt.getValue()/10.0F;
-				mWeightTv.setText(getString(R.string.user_weight) + ":" + mFweight + "kg");
+				String weight = String.valueOf(mWeightGrdt.getValue()/10.0F);
+				showMeasure(mWeightTv, R.string.user_weight, weight, "kg");
 				// mScBmiModel is set only once getBMI gets a list back or falls back to the
 				// defaults. A scale change before that only updates the label.
-				if(mScBmiModel != null) mScBmiModel.setWeight(String.valueOf(mFweight));
+				if(mScBmiModel != null) mScBmiModel.setWeight(weight);
 				configBMI();
 			}
 		});
@@ -166,9 +166,9 @@
 			public void onValueChange(float value) {
 				// Multiplying and dividing by ten cancel, and the cast truncates, so height is
 				// stored as whole centimetres, e.g. 172.8 becomes "172".
-				int mFheight = (int) (mHeightGrdt.getValue()*10.0F/10.0F);
-				mHeightTv.setText(getString(R.string.user_height) + ":" + mFheight + "cm");
-				if(mScBmiModel != null) mScBmiModel.setHeight(String.valueOf(mFheight));
+				String height = String.valueOf((int) (mHeightGrdt.getValue()*10.0F/10.0F));
+				showMeasure(mHeightTv, R.string.user_height, height, "cm");
+				if(mScBmiModel != null) mScBmiModel.setHeight(height);
 				configBMI();
 			}
 		});
@@ -196,6 +196,28 @@
 				showKeyboart(mHipEt);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a weight or height as "name:value" followed by its unit. The unit is passed in because
+	 * some callers use a literal and others a string resource.
+	 */
+	private void showMeasure(TextView label, int nameRes, String value, String unit) {
+		label.setText(getString(nameRes) + ":" + value + unit);
+	}
+	
+	/**
+	 * Returns "0" for a null or empty value, so the result can be parsed as a number.
+	 */
+	private String zeroIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+	
+	/**
+	 * True when a weight or height is null, empty or "0", so no BMI can be worked out from it.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("0");
 	}
 	
 	private void getBMI(){
@@ -214,12 +236,12 @@
 						mScBmiModel = arrayM.get(0);
 						// Blank fields fall back to "0" so the parseFloat calls below do not fail
 						// on an empty string.
-						String bmi = TextUtils.isEmpty(mScBmiModel.getBmi()) ? "0" : mScBmiModel.getBmi();
-						String height = TextUtils.isEmpty(mScBmiModel.getHeight()) ? "0" : mScBmiModel.getHeight();
-						String weight = TextUtils.isEmpty(mScBmiModel.getWeight()) ? "0" : mScBmiModel.getWeight();
+						String bmi = zeroIfEmpty(mScBmiModel.getBmi());
+						String height = zeroIfEmpty(mScBmiModel.getHeight());
+						String weight = zeroIfEmpty(mScBmiModel.getWeight());
 						mBmiTv.setText(bmi);
-						mHeightTv.setText(getString(R.string.user_height) + ":" + height + getString(R.string.cm));
-						mWeightTv.setText(getString(R.string.user_weight) + ":" + weight + getString(R.string.kg));
+						showMeasure(mHeightTv, R.string.user_height, height, getString(R.string.cm));
+						showMeasure(mWeightTv, R.string.user_weight, weight, getString(R.string.kg));
 						float mFheight = Float.parseFloat(height);
 						// Weight is multiplied by ten to match the scale's tenth-of-a-kilogram
 						// units, e.g. "65.5" becomes 655.
@@ -261,61 +283,52 @@
 	 */
 	private void setDefaultDate() {
 
-		mHeightTv.setText(getString(R.string.user_height)+":"+getString(R.string.user_height_default)+"cm");
-	    mWeightTv.setText(getString(R.string.user_weight)+":"+getString(R.string.user_weight_default)+"kg");
-		// The default strings must parse as integers, or Integer.parseInt throws. Weight is again
-		// scaled by ten for the graduation.
-		mHeightGrdt.setValue((Integer.parseInt(getResources().getString(R.string.user_height_default))));
-	    mWeightGrdt.setValue((Integer.parseInt(getResources().getString(R.string.user_weight_default)))*10);
+		String defaultHeight = getString(R.string.user_height_default);
+		String defaultWeight = getString(R.string.user_weight_default);
+		// The default strings must parse as integers, or Integer.parseInt throws.
+		int height = Integer.parseInt(defaultHeight);
+		int weight = Integer.parseInt(defaultWeight);//kg单位
 		//计算BMI
-		int weight=(Integer.parseInt(getResources().getString(R.string.user_weight_default)));//kg单位
-		int height = (Integer.parseInt(getResources().getString(R.string.user_height_default)));
-		mBmiTv.setText(Utils.calBmi(height,weight));
-	
+		String bmi = Utils.calBmi(height,weight);
+
+		showMeasure(mHeightTv, R.string.user_height, defaultHeight, "cm");
+		showMeasure(mWeightTv, R.string.user_weight, defaultWeight, "kg");
+		mHeightGrdt.setValue(height);
+		// Weight is again scaled by ten for the graduation.
+		mWeightGrdt.setValue(weight*10);
+		mBmiTv.setText(bmi);
 
 		// A fresh model is created here, so an edit made before this point is not kept in it.
 		mScBmiModel = new SCBMIModel();
 		mScBmiModel.setUserId(mScUserModel.getUserId());
-		mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-		mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-		mScBmiModel.setBmi(Utils.calBmi(height,weight));
+		mScBmiModel.setHeight(defaultHeight);
+		mScBmiModel.setWeight(defaultWeight);
+		mScBmiModel.setBmi(bmi);
 		
 	}
     //计算bmi
 	private void configBMI(){
 		if(mScBmiModel != null){
 			
-			String weight=null,height=null;
 			// Null weight or height is normalised to "0" and written back, so the checks below see
-			// a string.
-			if(mScBmiModel.getWeight()==null)weight = "0";
-			else weight=mScBmiModel.getWeight();//kg单位
-			if(mScBmiModel.getHeight()==null)height="0";
-			else height = mScBmiModel.getHeight();
+			// a string. An empty string is left as it is in the model.
+			String weight = mScBmiModel.getWeight() == null ? "0" : mScBmiModel.getWeight();//kg单位
+			String height = mScBmiModel.getHeight() == null ? "0" : mScBmiModel.getHeight();
 			mScBmiModel.setWeight(weight);
 			mScBmiModel.setHeight(height);
 			//没有体重和身高的话，设置bmi值为0
-			if(mScBmiModel.getWeight() == null
-					|| mScBmiModel.getWeight().length() == 0
-					|| mScBmiModel.getWeight().equals("0")){
+			if(isMissing(weight) || isMissing(height)){
 				// With no weight or no height, BMI is stored as "0" and the label keeps its old
 				// text.
-				mScBmiModel.setBmi("0");
-			}else if (mScBmiModel.getHeight() == null
-					|| mScBmiModel.getHeight().length() == 0
-					|| mScBmiModel.getHeight().equals("0")){
 				mScBmiModel.setBmi("0");
 			}else{
 				float weightF = Float.parseFloat(weight);//kg单位
 				float heightF = Float.parseFloat(height);
 				mScBmiModel.setBmi(Utils.calBmi(heightF, weightF));
 				
-				String Bmi = "";
 				// A result of "0" or empty is shown as a blank label rather than as 0.
-				if(!Utils.isEmpty(mScBmiModel.getBmi()) && !mScBmiModel.getBmi().equals("0")){
-					Bmi = mScBmiModel.getBmi().toString();
-				}
-				mBmiTv.setText(Bmi);
+				String bmi = mScBmiModel.getBmi();
+				mBmiTv.setText(Utils.isEmpty(bmi) || bmi.equals("0") ? "" : bmi);
 			}
 			
 		}
